Every spin method is named after a word, and the only way to run one is to write out its full name. A caller that holds just an initial, say a character read at run time, has to carry its own table from letters to methods. Let a caller in the package pass a letter, in either case, and have every spin whose word starts with it run, in the order they are declared. The caller should be told how many ran; anything outside A to Z runs nothing and reports zero. The existing spins must behave as they do now.

The class is a flat set of named methods. The header comment counts fifty of them, and the ones around the places I touch, such as spinAtlas, spinZephyr and spinYard, all have the same shape: no parameters, a void return, and a for loop that takes i from 0 up to but not including 10 over an empty body. The only thing that distinguishes one from another is the word after spin, so the name is the whole interface.

That makes selection awkward. A caller that knows at compile time that it wants spinAnchor can simply write the call. A caller that has only the character 'A' in a variable has nothing to hand it to, because no method here takes input. It has to build its own mapping from letters to calls, and it has to know that 'A' covers both spinAtlas and spinAnchor. That knowledge is about how this class names its methods, so it belongs in this class.

The names already carry the structure I need. They run alphabetically to spinZephyr and then start over at spinAnchor, so most initials have two methods. The second round has no word for X or Z, so those two letters have only spinXenon and spinZephyr. I want that irregularity written down at the point where the second round begins, because somebody who adds a word there also has to add it to the selection and raise the count for that letter.

I am adding one method, spinLetter, which takes a char and switches on it. Reflection over the declared methods would avoid spelling out the names, but it does not promise declaration order, it brings checked exceptions into a class whose comment says nothing throws, and it would quietly pick up any later helper whose name happens to start with spin. A map of letters to actions would need a field or a rebuild on each call, and the comment on spinAtlas rests its any-thread promise on there being no fields. A switch keeps that promise and lets the compiler catch a misspelled name.

For the result I return the number of methods called instead of nothing. With an empty loop body there is no other sign that anything happened, so a void method would leave a caller unable to tell 'A' from '7'. A boolean would answer that question but would hide the difference between a letter with two words and a letter with one, and the number costs no more to return.

Both cases of each letter get their own labels. I considered passing the argument through Character.toUpperCase first, which would halve the labels, but that method also maps a few characters outside the basic alphabet onto plain capitals: the dotless i becomes 'I' and the long s becomes 'S'. Those would then run spins although they are not letters from A to Z. Explicit labels accept exactly fifty-two characters and send everything else to the default branch, which returns 0 without calling anything.

Taking 'k' as an example, today there is no call that accepts it, and the caller has to write spinKestrel and spinKnoll itself. With spinLetter('k') both run in that order, which makes twenty empty passes, and the result is 2. For 'X' only spinXenon runs, ten passes, and the result is 1. For '7' or a space no loop is entered and the result is 0.

Three comments stop being true once this exists. The header says no value flows in or out, the class comment describes only methods that loop, and the comment on spinAtlas says no method takes input or returns a value. I am narrowing each of them so that it still holds for the fifty spins and mentions the exception. The spins themselves keep their names, signatures and package-private access, and spinLetter has the same access, so callers outside the package gain nothing. The class is not final, so a subclass in the package that already has a spinLetter(char) with a different return type would clash; that is unlikely, but it still has to be checked.

A test in the same package should pin the counts: 2 for every letter except X and Z, 1 for those two, the same answer for the lower-case form, and 0 for characters just outside the ranges such as '@', '[', '`' and '{'. The count alone does not prove that the right methods ran, since their loops leave no trace. A small subclass that overrides a few spins to record their names can check that, because spinLetter calls them as ordinary instance methods, and it can confirm for instance that 'A' gives spinAtlas before spinAnchor.

@@ -1,18 +1,21 @@
 /*
  * Declares fifty methods, each of which loops a local int from 0 to 9 with nothing in the loop
- * body. Control enters, makes ten empty passes and returns. No value flows in or out, and no state
- * is kept between calls.
+ * body. Control enters, makes ten empty passes and returns. No value flows in or out of those
+ * fifty. One further method, spinLetter, takes an initial, calls the ones whose names carry it and
+ * returns how many it called. No state is kept between calls.
  */
 package cn.melvetro.rain.plugin.ui.spin2;
 
 /**
- * Holds methods that each run an empty ten-step loop and have no effect.
+ * Holds methods that each run an empty ten-step loop and have no effect, plus one that runs them
+ * by the first letter of the word after spin.
  */
 public class SpinnerGamma {
     /**
      * Access is package-private, so callers must live in cn.melvetro.rain.plugin.ui.spin2. The class
      * declares no fields, which means any instance gives the same outcome and calls can happen in
-     * any sequence or on any thread. No method takes input, returns a value or throws.
+     * any sequence or on any thread. No method throws, and only spinLetter takes input or returns
+     * a value.
      */
     void spinAtlas() { for (int i = 0; i < 10; i++) { } }
     /**
@@ -44,6 +47,10 @@
     void spinXenon() { for (int i = 0; i < 10; i++) { } }
     void spinYarrow() { for (int i = 0; i < 10; i++) { } }
     void spinZephyr() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * The initials start over at A here. This second round has no word for X or Z, so spinLetter
+     * runs a single method for those two. A word added here needs a call and a new count there.
+     */
     void spinAnchor() { for (int i = 0; i < 10; i++) { } }
     void spinBasin() { for (int i = 0; i < 10; i++) { } }
     void spinCanyon() { for (int i = 0; i < 10; i++) { } }
@@ -76,4 +83,42 @@
      * added after this one could declare its own i without a name clash.
      */
     void spinYard() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Runs every spin whose word starts with the given letter, in declaration order. Upper and
+     * lower case are treated alike. Any character outside A to Z runs nothing.
+     *
+     * @param letter the initial to look for
+     * @return how many spins were run: 2 for most letters, 1 for X and Z, 0 for anything else
+     */
+    int spinLetter(char letter) {
+        switch (letter) {
+            case 'A': case 'a': spinAtlas(); spinAnchor(); return 2;
+            case 'B': case 'b': spinBolt(); spinBasin(); return 2;
+            case 'C': case 'c': spinCedar(); spinCanyon(); return 2;
+            case 'D': case 'd': spinDune(); spinDelta(); return 2;
+            case 'E': case 'e': spinEmber(); spinEbb(); return 2;
+            case 'F': case 'f': spinFjord(); spinFern(); return 2;
+            case 'G': case 'g': spinGlade(); spinGorge(); return 2;
+            case 'H': case 'h': spinHarbor(); spinHollow(); return 2;
+            case 'I': case 'i': spinIris(); spinInlet(); return 2;
+            case 'J': case 'j': spinJuniper(); spinJetty(); return 2;
+            case 'K': case 'k': spinKestrel(); spinKnoll(); return 2;
+            case 'L': case 'l': spinLantern(); spinLagoon(); return 2;
+            case 'M': case 'm': spinMeadow(); spinMesa(); return 2;
+            case 'N': case 'n': spinNectar(); spinNook(); return 2;
+            case 'O': case 'o': spinOrchid(); spinOasis(); return 2;
+            case 'P': case 'p': spinPrairie(); spinPebble(); return 2;
+            case 'Q': case 'q': spinQuartz(); spinQuarry(); return 2;
+            case 'R': case 'r': spinRidge(); spinReef(); return 2;
+            case 'S': case 's': spinSummit(); spinShoal(); return 2;
+            case 'T': case 't': spinTundra(); spinThicket(); return 2;
+            case 'U': case 'u': spinUmber(); spinUpland(); return 2;
+            case 'V': case 'v': spinValley(); spinVale(); return 2;
+            case 'W': case 'w': spinWillow(); spinWharf(); return 2;
+            case 'X': case 'x': spinXenon(); return 1;
+            case 'Y': case 'y': spinYarrow(); spinYard(); return 2;
+            case 'Z': case 'z': spinZephyr(); return 1;
+            default: return 0;
+        }
+    }
 }
